The install-permission request entry point currently does nothing. Calling it neither asks for the install-unknown-apps permission nor ever invokes the callback, so a caller waits forever. It should start the right install request for the device's Android version and report through the given callback.

Right now `requestInstallPermissions(Activity, IInstallRequestCallback, int)` has an empty body. Its signature promises a request with a callback and a request code, but the call returns at once. No prompt appears and the callback is never invoked. Any caller that waits on that callback before installing an APK stalls indefinitely. The rest of the helper already has the building blocks: `createInstallRequest` picks `RequestInstall` from API 26 (O) and `DirectInstall` below it, and the `IRequest` it returns is started with `start()`, the same way the runtime-permission path starts its request.

I intend to mirror the runtime `requestPermissions` overload. It returns silently when the activity or callback is null, then builds the request and starts it. I prefer delegating to `createInstallRequest` over calling `canRequestPackageInstalls` first and short-circuiting. The request classes own the reporting, and I don't want to guess at the callback's methods from here. The SDK choice should also stay in one place. `createInstallRequest` ignores its `permissions` argument, so passing null there is safe. Unlike `createRuntimeRequest`, it never returns null, so no null check on the request is needed.

Edge cases follow from this:
- A null activity or null callback returns without doing anything, matching the other overload.
- On a device running API 28, the call now constructs a `RequestInstall` with the activity, callback and request code and starts it, where before nothing happened.
- On API 24, it starts a `DirectInstall` instead. That class probably reports success straight away, since no per-app grant exists there; this still has to be checked.

Nothing else in the file has to change. The existing callers go through the other static methods, so their behaviour stays as it is. A test should pin down two things. First, with a null callback nothing is started. Second, with a valid activity the started request is of the type matching the SDK level and carries the given request code.

@@ -280,7 +280,19 @@
     }
 
 
+    /**
+     * 请求安装未知来源应用的权限，根据不同的Android版本返回不同的请求
+     */
     public static void requestInstallPermissions(Activity activity, IInstallRequestCallback callback, final int requestCode) {
+        // Without a callback or an activity there is nowhere to report, so the call returns
+        // silently.
+        if (callback == null || activity == null) {
+            return;
+        }
+        // The request picked by createInstallRequest reports the outcome through callback under
+        // requestCode.
+        IRequest request = createInstallRequest(activity, null, callback, requestCode);
+        request.start();
     }
 
     /**
